The store editor loses work without warning. If I rename a store and then press Up or the system Back button, the new name is silently thrown away, and only the save menu action writes it. The save action also happily stores a blank name, which leaves a store with no visible label in the lists.

Leaving the editor with a changed name should ask whether to save, discard or stay. Leaving with nothing changed should close straight away, as it does today. Saving, from the menu or from that question, should refuse a name that is empty or only spaces and show why on the name field.

Right now the editor reads the name field in exactly one place: the `menu_item_save` branch of `onOptionsItemSelected`. That branch copies the text into `myStoreRecord.storeName`, calls `myDatabase.saveStoreRecord` and finishes. The `android.R.id.home` branch just calls `finish()`. Back is not handled at all, so the activity's default behaviour closes it. The comment on the save branch admits this: leaving through Up discards any typing without writing it. That is the gap. Every other exit from the screen drops the user's edits, and nothing tells them so.

To know whether there is anything to lose, I need a baseline to compare against. The name shown on opening comes from one of three sources. It is the loaded record's `storeName` when an "ID" extra is present. It is the "TEXT" extra, or "", when other extras are present. With no extras it is whatever the default record holds. I keep a copy of that value in a new field right after `setText` in `onCreate`. The default record's name might be null, and `setText(null)` shows an empty field, so I normalise null to "" for the baseline. Otherwise an untouched field would always look changed.

Comparing the field against the baseline is better than tracking edits with a text watcher. If someone types a letter and deletes it again, nothing has really changed and no question should appear. A plain string comparison when the user leaves gets this right and costs nothing while they type.

The leave path is one method shared by Up and Back. If the typed name equals the baseline it finishes at once, which is today's behaviour. Otherwise it shows an `AlertDialog` from androidx.appcompat with three choices. Save goes through the same save routine as the menu. Discard finishes without writing, which is what Up does today. Cancel uses the platform's `android.R.string.cancel` and a null listener, so the dialog closes and the user stays on the field. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas because nothing else in the file depends on Java 8 language features. This needs two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

For Back I override `onBackPressed` and route it to the same method without calling super. Calling super would finish the activity before the dialog could be answered. An `OnBackPressedCallback` would also work, but it pulls in another androidx API the file does not touch yet. The override keeps both exits side by side in the file's older style.

The save logic moves out of the switch into its own method, because the menu and the dialog now both need it. I also add the blank-name check there. If the text, trimmed, is empty, the method calls `setError` on the field, requests focus and returns without writing or finishing. Otherwise it does exactly what the switch did before. It assigns the text untrimmed to `myStoreRecord.storeName`, calls `saveStoreRecord` and finishes. I keep the untrimmed value on purpose. Trimming before storing would quietly change names people already use, and the task is about refusing blanks, not normalising them.

There is an interaction to think through. Suppose the user clears the name, presses Back and picks Save. The name differs from the baseline, so the dialog appears. Save calls the save routine, which refuses. The dialog has already dismissed itself, so the user lands back on the field with the error showing, which is what I want. They can fix the name or press Back again and choose Discard.

Take a concrete case. A store with id 3 opens showing "Bakery", and the user changes it to "Baker's corner". Under the present lines, pressing Up calls `finish()` and the database still holds "Bakery". Under the new lines, the text "Baker's corner" differs from the baseline "Bakery", so the question appears. Save writes "Baker's corner", Discard keeps "Bakery", and Cancel leaves the field as typed. If the user only opens and closes the screen, "Bakery" equals "Bakery" and the screen closes immediately, as before.

A second case covers the new-store path. The store list opens this editor with the search key as text, so typing "corner shop" in the search and tapping through shows that name. Pressing Back right away finds no difference from the baseline, so it closes without creating a store, exactly as today. That matters: a confirmation here would nag on every accidental open. If the user instead blanks the field and taps the save menu, today a store with storeName "" is written. Now the field shows "A store needs a name" and nothing is written.

Two comments need mending. The header paragraph says only that the save action writes and closes, so I add a sentence about the leave question and the blank refusal. The class Javadoc gets a short note on the same behaviour. The comment on the save branch that talks about Up discarding typing becomes false and goes away with the moved code. I leave `updatePurchaseList`, `onResume` and the menu setup alone. Nothing about the purchase list depends on this.

A few things stay deliberately unchanged. The `purchaseListAdapterStore` adapter checks whether its context is this activity, and the store list opens it by class with text. Neither depends on the methods I touch, and the public class, `updatePurchaseList` and the extras keys keep their names. The dialog and error texts are written inline because this task only changes this class. They can move to string resources alongside the existing title later. After a rotation, `onCreate` runs again and rebuilds the baseline from the record or extras. The EditText restores its typed text by id, so the comparison still reflects the user's unsaved typing.

A test should cover five cases. Up and Back with an unchanged name finish without a dialog. A changed name shows the dialog. Discard leaves `saveStoreRecord` uncalled. Save writes the typed, untrimmed name. A blank or spaces-only name, from either the menu or the dialog, sets an error on the name field and keeps the activity open without saving.

@@ -2,10 +2,13 @@
  * Edits one store. onCreate fills the name field from the stored record when the extra "ID" is
  * given, or from the "TEXT" extra otherwise. onResume rebuilds the purchase list for that record's
  * id. The save action writes the field back through the database and closes. All three steps share
- * the one record field, so saving acts on whatever record onCreate loaded or prepared.
+ * the one record field, so saving acts on whatever record onCreate loaded or prepared. Leaving
+ * through Up or Back with a changed name asks whether to save, discard or stay, and a blank name is
+ * never saved.
  */
 package elrotia.shoppinglist;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,11 +16,13 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Store editor. Opened with the store's "ID" to rename it and see its purchases, or with the typed
- * search "TEXT" as the name of a new store.
+ * search "TEXT" as the name of a new store. Typed changes are not lost silently: leaving with a
+ * changed name asks first.
  */
 public class storeListEditActivity extends AppCompatActivity
 {
@@ -26,6 +31,8 @@
      * one saved.
      */
     private database.storeRecord myStoreRecord = new database.storeRecord();
+    /** The name as it stood when the editor opened; a typed name that differs from it is unsaved. */
+    private String myOpenedStoreName = "";
     private final database myDatabase = new database(this);
 
     @Override
@@ -52,6 +59,7 @@
             myStoreRecord.storeName = extras.getString("TEXT", "");
         }
         ((EditText) findViewById(R.id.txtStoreName)).setText(myStoreRecord.storeName);
+        myOpenedStoreName = myStoreRecord.storeName == null ? "" : myStoreRecord.storeName;
     }
 
     @Override
@@ -86,19 +94,69 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                this.finish();
+                leaveEditor();
                 return true;
 
             case R.id.menu_item_save:
-                // The field is read only here, so leaving through Up discards any typing without
-                // writing it.
-                myStoreRecord.storeName = ((EditText) findViewById(R.id.txtStoreName)).getText().toString();
-                myDatabase.saveStoreRecord(myStoreRecord);
-                finish();
+                saveAndFinish();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        leaveEditor();
+    }
+
+    /** Closes at once when the name is unchanged, otherwise asks whether to save, discard or stay. */
+    private void leaveEditor()
+    {
+        String storeName = ((EditText) findViewById(R.id.txtStoreName)).getText().toString();
+        if (storeName.equals(myOpenedStoreName))
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed store name before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Writes the typed name back and closes; a blank name is refused and the editor stays open. */
+    private void saveAndFinish()
+    {
+        EditText txtStoreName = findViewById(R.id.txtStoreName);
+        String storeName = txtStoreName.getText().toString();
+        if (storeName.trim().isEmpty())
+        {
+            txtStoreName.setError("A store needs a name");
+            txtStoreName.requestFocus();
+            return;
+        }
+        myStoreRecord.storeName = storeName;
+        myDatabase.saveStoreRecord(myStoreRecord);
+        finish();
+    }
 }
